Ending a class always locks every free station in its room. That is right when the room empties, but wrong when another class follows at once. The stations are locked between the two classes, and opening the next class does not necessarily unlock them, so students can arrive to locked machines.

Let whoever ends a class choose to leave the free stations' locks as they are, both when a class is simply closed and when the instructor's station is released with it. The register and log records must still be closed as usual. Existing ways of ending a class must keep locking the free stations.

Closing a class currently has one fixed outcome for the room. endClassRegistration removes the register row, stamps the log row, and then calls setLockStatusInRoom with true unconditionally. There is no argument through which a caller can say that the room is about to be used again, so closing the record and shutting the room are one inseparable operation.

That hurts when classes run back to back. The header comment says that startClass may unlock free stations, and "may" is the important word: opening the next class is no guarantee that the locks applied by closing the previous one are undone. Even where the next class does unlock them, the stations go through a locked state that nobody wanted. The person ending the class knows whether another group is waiting at the door; this code does not, so the knowledge has to come in from outside.

I want a boolean on the closing call that decides only whether the final lock step runs. The shorter signature stays and passes true, and the body moves to the longer one. AutoLockJob and ManageLabAction call endClassRegistration, and ClassRegistrationAction calls endClassRegistrationWithInstructor, so both existing signatures have to compile and behave as they do now. An unattended job in particular should go on locking the room without having to know about the choice.

The instructor variant needs the same choice. It delegates the closing to endClassRegistration, so if only the inner method took the flag, anyone closing a class together with the instructor's station would still get the lock. Passing the flag straight through is enough. The comment above that inner call says that closing relocks the free stations, which becomes true only on request, so it has to be reworded, and so does the sentence in the header comment about locking the stations again.

I considered letting callers close the class as today and then unlock the room in a second step. That performs two opposite lock operations where none is wanted, and it also loses information: a station that was already locked before the class ended would come out unlocked. Leaving the locks untouched is a different result from unlocking everything, and it is the one a handover needs. The new comments should therefore say plainly that the false case changes no lock, rather than suggesting that it opens the room.

Having the peer work out for itself whether another class is due is also tempting, but it would be a guess. A planned class can be late or cancelled, and a wrong guess would leave an empty room open with nobody having decided that. Storing the choice on the class record would mean touching saved data for something that matters only at the moment of closing. An explicit argument is smaller and puts the decision where the knowledge is.

Take class 40 in room 12 with stations 5, 6 and 7, where only 6 has an open station register. Today endClassRegistration(connection, 40, 12, 9) closes the class and asks for 5 and 7 to be locked, while 6 keeps its status. With the flag in place, that same call passes true and ends the same way. Calling it with a trailing false still deletes the register row and stamps the log with the time and employee 9, but setLockStatusInRoom is never entered, so 5 and 7 stay as they were. If 5 was locked beforehand, it remains locked.

The instructor's own station deserves a thought. Its register is looked up after the class is closed, so with true it still counts as registered during the lock step and is passed over, exactly as now. With false the lookup runs just the same, because the flag has no say in it. Releasing that station probably has its own effect on that one machine's lock; this still has to be checked, and I do not want the new argument to promise anything about it. The documentation should limit the promise to the room's free stations.

The order of work should not move. The delete and the log update come first and the lock step last, and only that last step becomes conditional. No new query is needed and no different exception can arise; the false case simply does less on the same connection. Since the two forms of each method differ in the number of arguments, there is no ambiguity for the compiler either.

A test should pin down both sides. With the short forms and with an explicit true, free stations in the room end up locked and registered ones keep their status. With false, the register row is gone and the log row carries an end time and closing employee, yet each free station has the status it had before, checked with one locked and one unlocked at the start. The instructor form needs the false case too, with the instructor registered at a station, to show that the release still happens when the room is left alone.

@@ -3,7 +3,8 @@
  * to match. startClass inserts the register row under a key drawn from IdTablePeer, copies it into
  * a log row with the same id, and may unlock free stations. endClassRegistration deletes the
  * register row, stamps that log row with the end time and closing employee, and locks the free
- * stations again. Both paths lock or unlock through setLockStatusInRoom, which finds stations with
+ * stations again, unless the caller asks to leave the locks as they are, for example when another
+ * class follows at once. Both paths lock or unlock through setLockStatusInRoom, which finds stations with
  * no station register and hands them to StrictLocker. Every query uses the connection passed in;
  * no method here begins or commits a transaction.
  */
@@ -147,7 +148,7 @@
     
     /**
      * Закончить регистрацию класса с проверкой, не использует ли станцию
-     * инструктор.
+     * инструктор. Свободные станции комнаты блокируются.
      * 
      * @param connection
      * @param class_register
@@ -158,12 +159,33 @@
             ClassRegister class_register, int employee_id)
             throws TorqueException
     {
+        endClassRegistrationWithInstructor(connection, class_register,
+                employee_id, true);
+    }
+
+    /**
+     * Закончить регистрацию класса с освобождением станции инструктора и
+     * с выбором, блокировать ли свободные станции комнаты.
+     * 
+     * @param connection
+     * @param class_register
+     * @param employee_id
+     * @param lock_stations true - заблокировать свободные станции комнаты,
+     *        false - оставить их блокировку без изменений (например, если
+     *        сразу начинается следующее занятие)
+     * @throws TorqueException
+     */
+    public static void endClassRegistrationWithInstructor(Connection connection,
+            ClassRegister class_register, int employee_id,
+            boolean lock_stations) throws TorqueException
+    {
         long class_register_id = class_register.getId();
         
-        // The class is closed first, which relocks the room's free stations; the instructor's
-        // station is then found by matching StationRegister SSN to the class instructor id.
+        // The class is closed first, which relocks the room's free stations only when
+        // lock_stations is set; the instructor's station is then found, in either case, by
+        // matching StationRegister SSN to the class instructor id.
         endClassRegistration(connection, class_register_id,
-                class_register.getRoomId(), employee_id);
+                class_register.getRoomId(), employee_id, lock_stations);
 
         List list = StationRegisterPeer
             .doSelect(new Criteria().add(StationRegisterPeer.SSN,
@@ -190,6 +212,20 @@
             long class_register_id, int room_id, int employee_id)
             throws TorqueException
     {
+        endClassRegistration(connection, class_register_id, room_id,
+                employee_id, true);
+    }
+
+    /**
+     * Ends a class by its id like the method above, but lets the caller decide about the room.
+     * With lock_stations true the free stations are locked; with false no lock is changed, so a
+     * station that was locked before stays locked and an unlocked one stays unlocked. The
+     * register and log rows are closed in both cases.
+     */
+    public static void endClassRegistration(Connection connection,
+            long class_register_id, int room_id, int employee_id,
+            boolean lock_stations) throws TorqueException
+    {
         Criteria delete_crit = new Criteria();
 
         delete_crit.add(ClassRegisterPeer.ID, class_register_id);
@@ -211,7 +247,10 @@
                 connection);
         
         // Only stations with no open station register get locked; registered ones keep their
-        // status.
-        setLockStatusInRoom(connection, room_id, true);
+        // status. Without lock_stations the free ones keep theirs too.
+        if (lock_stations)
+        {
+            setLockStatusInRoom(connection, room_id, true);
+        }
     }
 }
